The organisation-life article page crashes whenever the article it is handed is incomplete. If the "info" extra is missing or is not a map, or if the title, author, time or body field is absent or null, the page dies with a NullPointerException before anything is shown. A body that the HTML parser or image loader cannot handle takes the page down too. The page should degrade gracefully instead:
- With no usable article, tell the user in a short message and close.
- Show whatever fields are present.
- Fall back to plain text, with a notice, when the body cannot be parsed.

Today onCreate casts getSerializableExtra("info") straight to a HashMap and passes it on without looking at it. initView binds the views and then showArticlereCode starts calling toString on map lookups. The comment above the cast already admits the weakness: every one of title, user_name, add_time and content must be present, or the page throws a NullPointerException. Nothing catches that, so one incomplete record from the list page is enough to crash the app for the user. That list page is the fragment that starts this activity.

There are three distinct ways this goes wrong, and each needs its own answer. The first is the extra itself. If it is absent, getSerializableExtra returns null, and the first map.get in showArticlereCode throws. If it is some other Serializable, the cast throws a ClassCastException right in onCreate. In neither case is there an article to show. Recovery is not possible, so the honest response is a short Toast saying the article information is missing, then finish and an early return. I check with instanceof HashMap instead of a plain null test, because instanceof rejects both null and a wrong type in one condition. The cast that follows becomes a local declaration carrying @SuppressWarnings("unchecked"), since it is still an unchecked generic cast.

The second failure is individual fields missing or null. A page with no author line is still perfectly readable, so a single missing field should not cost the user the whole article. I add a small private helper, getField, which returns the value's toString, or an empty string when the value is null. Every lookup in showArticlereCode goes through it. The helper is used alongside TextUtils.isEmpty, which the file already relies on, to decide what to render.

For the title I fall back to the placeholder "无标题". An empty heading in the detail layout would look broken, and a placeholder tells the reader the record simply had no title.

For the author-and-time line, the current code always glues user_name, five spaces and add_time together inside a grey font tag. With the helper alone, a missing author would produce a line that starts with five stray spaces. I build the line from whichever parts exist. With both present, they keep the five-space join exactly as now. With one present, only that one is shown. With neither, msgData is set to GONE, so the page does not show an empty grey row. The comment describing the join is rewritten to say this.

The third failure is the body. Html.fromHtml is called with MyImageGetter and MyTagHandler. The image getter is probably invoked synchronously for each img tag during parsing, so an exception thrown there, or in the tag handler, would surface out of showArticlereCode and crash onCreate. I wrap only the parse in a try/catch on RuntimeException. On failure, the raw content string goes into newsMsg as plain text, a Toast says the article format is faulty and is being shown as plain text, and the method returns early, skipping the setMovementMethod call. Plain text with visible tags is ugly, but it keeps the content reachable, which is the point.

On success, sp is set exactly as now and the existing LinkMovementMethod line still follows, so links keep working. Any asynchronous image loading that MyImageGetter might do later is probably on its own path, and this catch would not cover it. That is acceptable, because the goal is that opening the page cannot fail.

I considered simply null-checking hasmap and leaving everything else as it is. That would stop the most obvious crash, but it would not touch the per-field NullPointerExceptions the comment warns about. I also considered one big try/catch around showArticlereCode that finishes the activity on any error. That is blunter than the problem deserves: it would throw away a good body because the add_time field was missing. Handling each field where it is used keeps as much of the article visible as possible.

I deliberately leave the whitespace-only body behaviour alone. The content is still trimmed, and a blank body still leaves newsMsg untouched. The comment saying so stays accurate because the condition around the parse does not change. The trim now runs on getField's result, so a missing content key becomes the empty string and takes that same blank path instead of throwing. I also leave onClick, initView and the title-bar wiring alone; none of them touch the map.

Some comments have to change. The comment above the cast describes the old contract, and the header comment says nothing about what happens with bad input. The cast comment becomes an explanation of the instanceof guard. The header gains a sentence each on the missing-extra exit, the field fallbacks and the plain-text fallback. One new import is android.widget.Toast. Serializable comes from java.io and needs its own import, since the result of getSerializableExtra is now held in a Serializable local before the check.

Two example inputs. First, a map with title "支部会议", add_time "2016-05-01", content "<p>会议内容</p>" and no user_name key. Under the present lines, map.get("user_name") returns null and its toString throws inside onCreate, so the activity never appears. Under the new lines, the title shows "支部会议", the grey line shows just "2016-05-01" without leading spaces, and the body is parsed and displayed with links active. Second, an intent started with no "info" extra at all. Today hasmap is null, initView runs, and the first map.get in showArticlereCode throws. With the change, the user sees "文章信息缺失，无法显示" as a short Toast and the activity finishes before initView is called.

A test should pin down each of these paths. It should launch with no extra and assert the activity is finishing. It should launch with a map missing user_name and assert the data line text equals the add_time value. It should launch with both user_name and add_time missing and assert msgData's visibility is GONE. It should launch with a null title and assert "无标题". The existing test probably starts this activity with a complete map through next(a, ZuzhishenghuoDetailActivtiy.class). That path renders exactly as before, because a full map goes through every branch unchanged, so that test should keep passing. A case where the image getter throws would be harder to arrange from a test and may need a body that MyImageGetter rejects; whether such a body exists still has to be checked.

@@ -4,6 +4,9 @@
  * records the screen width, and showArticlereCode then fills them. That order matters because the
  * width is handed to the image getter when the body is parsed. The back control finishes the
  * activity; the home control starts HomePageActivity and then finishes this one.
+ * If "info" is missing or is not a map, a short message is shown and the activity finishes.
+ * Missing fields do not crash the page: the title falls back to a placeholder, the author-and-time
+ * line shows only what is present, and a body that cannot be parsed is shown as plain text.
  */
 package cn.com.rentera.lsdqt;
 
@@ -19,10 +22,12 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rentera.lsdqt.other.MyImageGetter;
 import cn.com.rentera.lsdqt.other.MyTagHandler;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class ZuzhishenghuoDetailActivtiy extends  Activity implements View.OnClickListener{
@@ -41,9 +46,16 @@
 		setContentView(R.layout.zuzhishenghuo_detail);
 		//获取
 		Intent intent=this.getIntent();
-		// The map must hold title, user_name, add_time and content, since showArticlereCode calls
-		// toString on each and a missing key throws a NullPointerException.
-		HashMap<String, Object> hasmap=(HashMap<String, Object>) intent.getSerializableExtra("info");
+		// The extra must be a map; null or any other type means there is no article to show,
+		// so the user is told and the activity closes instead of crashing on the first lookup.
+		Serializable extra=intent.getSerializableExtra("info");
+		if(!(extra instanceof HashMap)){
+			Toast.makeText(this, "文章信息缺失，无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> hasmap=(HashMap<String, Object>) extra;
 		
 		//初始化界面
 		initView();
@@ -110,22 +122,49 @@
 	
 	
 	
+	/**取出字段，缺失或为null时返回空串
+	 */
+	private String getField(HashMap<String, Object> map, String key){
+		Object value=map.get(key);
+		return value==null ? "" : value.toString();
+	}
+	
 	/**显示文章内容
 	 */
 	
 	@SuppressWarnings("deprecation")
 	private void showArticlereCode( HashMap<String, Object> map){
 		layout03.setVisibility(View.VISIBLE);
-		msgTittle.setText(map.get("title").toString());
-	    // Author and time are joined by five spaces and shown grey through an HTML font tag.
-	    msgData.setText(Html.fromHtml("<font color='#BEBEBE'>"+map.get("user_name").toString()+"     "+map.get("add_time").toString()+"</font>"));
-			String content=map.get("content").toString().trim();
+		// A missing title falls back to a placeholder so the heading is never blank.
+		String title=getField(map, "title");
+		msgTittle.setText(TextUtils.isEmpty(title) ? "无标题" : title);
+		String userName=getField(map, "user_name");
+		String addTime=getField(map, "add_time");
+		// Author and time are joined by five spaces and shown grey through an HTML font tag;
+		// whichever is missing is left out, and the line is hidden when both are missing.
+		if(TextUtils.isEmpty(userName) && TextUtils.isEmpty(addTime)){
+			msgData.setVisibility(View.GONE);
+		}else{
+			String line=TextUtils.isEmpty(userName) ? addTime
+					: (TextUtils.isEmpty(addTime) ? userName : userName+"     "+addTime);
+			msgData.setText(Html.fromHtml("<font color='#BEBEBE'>"+line+"</font>"));
+		}
+			String content=getField(map, "content").trim();
 			// The content is trimmed first, so a body of only whitespace leaves the message view
 			// untouched.
 			if(!TextUtils.isEmpty(content)){
 				
 				//创建Html解析
-				Spanned sp=Html.fromHtml(content, new  MyImageGetter(ZuzhishenghuoDetailActivtiy.this,newsMsg,screenWidth), new MyTagHandler(ZuzhishenghuoDetailActivtiy.this)); 
+				Spanned sp;
+				try{
+					sp=Html.fromHtml(content, new  MyImageGetter(ZuzhishenghuoDetailActivtiy.this,newsMsg,screenWidth), new MyTagHandler(ZuzhishenghuoDetailActivtiy.this)); 
+				}catch(RuntimeException e){
+					// A body the parser, image getter or tag handler cannot cope with is shown
+					// as plain text so the article stays readable instead of crashing the page.
+					newsMsg.setText(content);
+					Toast.makeText(this, "文章格式有误，已按纯文本显示", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// LinkMovementMethod is attached after the text is set so that links inside the
 				// parsed body respond to taps.
 				newsMsg.setText(sp);
